Decoding a code from a boolean grid fails outright when the symbol is mirrored, for example when it was printed on transparent film and scanned from the back, or when the caller's image has rows and columns swapped. The modules are all there, but read in the wrong orientation, so format or error correction checks reject the symbol. The boolean-array entry point should also recover such symbols by trying the mirrored orientation before giving up. Symbols that decode today must give the same result, and unreadable input must still fail with the same exception it fails with now.

Today `decode(boolean[][])` is a thin wrapper. It turns the array into a `BitGrid` and hands it to `decodeMatrix`. That method builds a `BitGridParser`, reads the version and the codewords, splits them into `DataBlock`s, runs Reed-Solomon correction on each block through `correctErrors`, and passes the joined data bytes to `ContentParser`. Every step assumes the grid is in its normal orientation. A mirrored symbol, which is the same modules reflected across the main diagonal, has its format bits and its codeword zigzag read in the wrong order. It therefore probably ends in a `FormatException` from the parser or a `ChecksumException` from `correctErrors`, and the caller gets nothing back although the data is intact.

A QR mirror is a transpose: the module at row r, column c belongs at row c, column r. Because the convenience method receives a plain `boolean[][]`, I can build the transposed array right here with nothing but array indexing. For a 21×21 version 1 image, the mirrored copy has `transposed[3][5] == image[5][3]`, and so on for every cell. Then I decode that copy through the same `decodeMatrix` path. I don't need to know anything about `BitGrid`'s internals beyond the `fromImage` factory the file already uses.

The order of attempts matters for compatibility. The normal orientation is tried first, and its result is returned untouched whenever it succeeds, so every symbol that decodes today still decodes to exactly the same `DecodedContent` with no extra work. Only when the first attempt throws one of the two checked exceptions is the mirrored reading tried. If that also fails, I rethrow the exception from the normal reading, not the one from the mirrored attempt. A caller that today sees a `FormatException` for a garbage image keeps seeing that same exception. The second failure says less, since it comes from a reading of a symbol that most likely was not mirrored at all. A multi-catch with a precise rethrow keeps the declared `throws FormatException, ChecksumException` exactly as it is.

I considered putting the fallback into `decodeMatrix` instead, so that `BitGrid` callers would benefit too. That would mean flipping a `BitGrid` or teaching `BitGridParser` to read in mirrored order. Neither is something this class already does, and I would be guessing at APIs that live elsewhere. I keep `decodeMatrix` as the single-orientation primitive and say so in its Javadoc, so nobody assumes it mirrors. The boolean entry point and the class Javadoc describe the new behaviour.

Edge cases sit in the transpose. The array may not be square, or may have rows of different lengths or null rows. Its transpose is then either impossible or meaningless for a QR symbol. In those cases the helper returns null and the original exception is rethrown unchanged. Take a 21-row image whose last row has 20 entries: whatever `decodeMatrix` does with it today is what it still does, and no mirrored attempt is made. A null image never reaches the helper at all. Whatever `BitGrid.fromImage` throws for it is an unchecked exception that the catch does not intercept, so that behaviour is also preserved. Only `FormatException` and `ChecksumException` trigger the retry. Runtime exceptions pass straight through as before.

Could the mirrored attempt turn a correctly failing image into a false success? It would have to pass the format-information check and the Reed-Solomon check of every block in the transposed reading. That is the same protection a normal decode relies on, so I accept the small extra exposure. It is the same trade-off other QR readers make when they add a mirrored pass. The cost is one extra parse of the grid, and only on inputs that already fail.

Nothing else in the file changes. `correctErrors`, the block loop and the byte copy stay as they are. The new code needs no import beyond what the file has, because the exceptions are already imported and the transpose uses only arrays.

A test should take a known symbol as a `boolean[][]`, transpose it by hand, and check that `decode` returns the same text as for the original. It should also check that the original still decodes to that text, that `decodeMatrix` on the transposed `BitGrid` still throws, and that an image of random modules still throws the same exception type it throws today. A ragged or non-square array that fails should fail with its original exception.

Concretely: for a valid 21×21 symbol stored transposed, the present code probably throws a `FormatException` or `ChecksumException`. The new code catches it, transposes back to the proper layout, and returns the decoded content. For a properly oriented 21×21 symbol, both the present and the new code return after the first `decodeMatrix` call with the same content.

@@ -4,6 +4,13 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+/**
+ * <p>Decodes QR symbols from their module grid.</p>
+ *
+ * <p>When given a plain boolean array, the decoder also recovers symbols that are mirrored
+ * (rows and columns swapped), as happens with codes printed on transparent material and
+ * read from the back. The normal orientation is always tried first.</p>
+ */
 public final class QrDecoder {
 
     public final ErrorCorrector rsDecoder = new ErrorCorrector(GaloisField.DEFAULT_FIELD);
@@ -31,6 +38,10 @@
     /**
      * <p>Convenience method that can decode a code represented as a 2D array of booleans.</p>
      *
+     * <p>If the code cannot be read as given and the array is square, the mirrored
+     * (transposed) code is tried as well. When both readings fail, the failure of the
+     * normal reading is reported.</p>
+     *
      * @param image booleans representing the code modules
      * @return content encoded within the code
      * @throws FormatException   if the code cannot be decoded
@@ -38,11 +49,26 @@
      */
     public DecodedContent decode(boolean[][] image)
             throws FormatException, ChecksumException {
-        return decodeMatrix(BitGrid.fromImage(image));
+        try {
+            return decodeMatrix(BitGrid.fromImage(image));
+        } catch (FormatException | ChecksumException e) {
+            boolean[][] mirrored = mirror(image);
+            if (mirrored == null) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(BitGrid.fromImage(mirrored));
+            } catch (FormatException | ChecksumException ignored) {
+                // The mirrored reading failed as well; report the failure of the normal reading
+                throw e;
+            }
+        }
     }
 
     /**
      * <p>Decodes a code represented as a {@link BitGrid}.</p>
+     *
+     * <p>The grid is read only in the orientation given; a mirrored code is not recovered here.</p>
      *
      * @param bits the code modules
      * @return content encoded within the code
@@ -83,4 +109,24 @@
         // Decode the contents of that stream of bytes
         return ContentParser.decode(resultMatrix);
     }
+
+    /**
+     * Returns the mirror image of a square code, with rows and columns swapped,
+     * or null if the array is not square and so cannot hold a mirrored code.
+     */
+    private static boolean[][] mirror(boolean[][] image) {
+        int size = image.length;
+        for (boolean[] row : image) {
+            if (row == null || row.length != size) {
+                return null;
+            }
+        }
+        boolean[][] transposed = new boolean[size][size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                transposed[x][y] = image[y][x];
+            }
+        }
+        return transposed;
+    }
 }
